When a successful response carries "data" as a plain string, number or boolean, the caller only gets {"result":"OK"} and the value is lost; some strings even fail to parse. Deliver that value to callers under "value", next to the existing "result", so simple answers are usable.

getJsonObjectResponse handles two shapes of "data": an object is returned as it is, and an array goes under "list". Its comment admits that a primitive falls through to the access_token check, and without that key the method ends at the fixed {"result":"OK"}. So {"data":42} gives {"result":"OK"}, and the 42 is dropped without any sign. Strings have a second problem, because the text of "data" goes through JSONTokener.nextValue(). A text such as "[Recife" looks like the start of an array, so nextValue() throws JSONException, which probably reaches the caller as a failed request.

I keep {"result":"OK"} as the base and add the primitive under "value", so {"data":42} becomes {"result":"OK","value":42}. Returning only {"value":42} would mirror the "list" wrapping more closely, but it would take "result" away from any caller that already reads it. The value comes from objectResponse["data"] rather than from the re-parsed result, because the tokener can change a string: the text "42" would come back as a number.

The re-parse itself stays, since a string that contains a JSON object or array is unpacked today and should keep working. I only catch JSONException around it and treat the failure as "not an object or array". With that, {"data":"[Recife"} gives {"result":"OK","value":"[Recife"} instead of an exception. This is a visible difference, but the body itself is valid JSON, so a parse failure is the wrong answer for it.

The new check belongs after the access_token one, so a body with both a primitive "data" and "access_token" is still returned whole. isNull covers a missing "data" as well as a JSON null, and both keep the plain {"result":"OK"}. Tests should pin down a number, a boolean, the string "42" staying a string, the "[Recife" case, a null "data", and the access_token precedence.

@@ -200,8 +200,9 @@
 
     /**
      * Returns the "data" value when it is an object, or wraps an array under "list", so
-     * {"data":[1,2]} becomes {"list":[1,2]}. A primitive "data" falls through to the access_token
-     * check. A body with "access_token" is returned whole. Anything else, including a null or
+     * {"data":[1,2]} becomes {"list":[1,2]}. Otherwise a body with "access_token" is returned
+     * whole. A primitive "data" is added to the default answer under "value", so {"data":42}
+     * becomes {"result":"OK","value":42}. Anything else, including a null "data" and a null or
      * empty body, gives {"result":"OK"}.
      */
     @Throws(JSONException::class)
@@ -211,7 +212,12 @@
             if (objectResponse.has("data")) {
                 // Re-parsing the string form of "data" yields the JSONObject or JSONArray that the
                 // type checks below need.
-                val value: Any = JSONTokener(objectResponse["data"].toString()).nextValue()
+                val value: Any? = try {
+                    JSONTokener(objectResponse["data"].toString()).nextValue()
+                } catch (e: JSONException) {
+                    // Plain text such as "[Recife" is not JSON by itself; it is kept as a primitive.
+                    null
+                }
                 if (value is JSONObject) {
                     return value
                 } else if (value is JSONArray) {
@@ -220,6 +226,10 @@
             }
             if (objectResponse.has("access_token"))
                 return objectResponse
+            // The value is taken from the body, not from the re-parsed form, so the string "42"
+            // stays a string.
+            if (!objectResponse.isNull("data"))
+                return JSONObject("{'result' : 'OK' }").put("value", objectResponse["data"])
         }
         return JSONObject("{'result' : 'OK' }")
     }
